The pending-work tiles on the home screen and the hubs are only checked against the seeded workspace. Nothing shows that a tile's count and the list it opens follow the records when they change. The one exception is the pending-quote count after a refresh.

If the overdue-invoice, unsent-shipment or out-of-stock figures were computed once and then kept, the current tests would still pass. Cases are wanted where records change after sign-in or are added before it. Each case should check the tile's number, its label, what its list includes and leaves out, and the reminder and Cari screens that read the same data.

The header comment promises that some tests change workspace records before a refresh, or add records before sign-in, to show that the screens read current data. Only two places in the body keep the refresh half of that promise. One is the product detail, whose quantity is changed to 30 and refreshed. The other is the pending-quote count, where sales record 32 is set to "sale" and the element before the "Bekleyen teklif" label is checked to read "1". Every other tile is checked only against the seeded numbers: "Geciken fatura, 2", "Gönderilmedi, 2" and "Stokta kalmadı, 3". A home screen that cached those counts, or a list that kept its first filter result, would still satisfy these tests.

The risk is real because the tiles do two separate things: they show a count, and they open a filtered list. Those could be computed on different paths, so a refresh could update one and not the other. I want each tile covered for both after a change in the workspace. Where a related screen reads the same data, such as the reminder list from "Hatırlat" or the overdue tile on the Cari hub, I want that covered too.

For overdue invoices, the simplest change that stays inside what the file already touches is the due date. The invoice map built in the reminders test shows the field names: "due" is an ISO date string counted from today. Setting record("invoices", 41) to due ten days from now should make that invoice current again. After "↻", the home text should move from "2 fatura gecikmiş" to "1 fatura gecikmiş". The tile should be labelled "Geciken fatura, 1", and its list should show FAT/2026/0042 but not FAT/2026/0041.

The search test places FAT/2026/0041 under the "yıldız" query, and the reminder screen lists Yıldız Market with exactly one invoice. After the move, that customer should vanish from the reminder list while Kaya Lokanta stays with its 1.140,00 ₺. This is the sharpest way to show that the reminder flow reads the same due dates as the tile.

A second overdue case pushes it to the edge: move both 41 and 42 ahead. The empty-state test already says the Cari hub leaves its "Vadesi geçenler" tile out when nothing is overdue. So far that is shown only for the second company, which starts empty. Showing the tile disappear for the default company after a refresh proves the rule follows the data and is not tied to the company. I check the tile's presence first, then change both records, then go back to "Bugün", refresh, and open Cari again.

For shipments, the DHL test already shows that sending moves both drafts into the in-transit count: "0 taslak" and "4 yolda". A single shipment marked sent outside that flow is the partial case. Setting record("kargo", 61) to "sent" and refreshing should give "1 taslak" and "3 yolda". The home tile should be labelled "Gönderilmedi, 1", and its list should show KRG0062 but neither KRG0061 nor the already-transiting KRG0063. This differs from the DHL test because no tracking number is assigned. If the counts depend on the tracking number rather than on the state, this case shows it.

For stock, record("products", 22) is Beyaz Peynir 500 g, whose quantity the refresh test already writes. Setting it to 0 should take the out-of-stock tile from 3 to 4. The list should then hold Zeytinyağı 1 L, Çay 1 kg, Bez Çanta and Beyaz Peynir 500 g, and still leave out Bal 850 g. I make the change on the home screen, refresh there, and only then open the Stok hub. That follows the pattern the file uses and does not assume the hub has its own refresh button.

Adding a record before sign-in is the other half of the header's promise, and only the second company is tested that way today. I add FAT/2026/0048 to the default company, built exactly like the invoice in the reminders test. It is posted, dated twenty days ago, due five days ago and unpaid. Its partner is read from record("invoices", 41), so I do not have to guess the customer's id. Its one line is product 22 at 300.0.

The map has exactly ten pairs, which is the most Map.of accepts, just as the existing invoice map does. The home screen should then read "3 fatura gecikmiş". The tile "Geciken fatura, 3" should list 0041, 0042 and 0048 but not 0043. In the reminder list, the customer should now be summed as 1.850,00 + 300,00 = 2.150,00 ₺. The line should read "2 fatura · en eskisi 10 gün geçti", because the new invoice is five days overdue and the older one is still ten.

The reminder amount rests on the invoice total being quantity times price with nothing else added. That is probably how the app sums lines, since the seeded reminder totals use the same format. It is the one figure in these cases I would confirm by running the test against the app before relying on it.

The pending-quote case already exists, but it checks the count only through its position in the text list. The tiles are tapped by labels of the form "Bekleyen teklif, 2", so I also assert that the control "Bekleyen teklif, 1" exists after the refresh. The existing indexOf check stays exactly as it is. The new assertion only adds the label side, which is what a user would tap.

Here are two examples of what changes. Before, a home screen that caches its overdue count still shows "Geciken fatura, 2" after invoice 41's due date moves ahead, and no test notices. With the new case, no "Geciken fatura, 1" control is found and the test fails. Likewise, a stock list that kept its first result would still show three products after product 22 drops to 0. The new case fails on the missing "Beyaz Peynir 500 g", or already on the missing "Stokta kalmadı, 4" control.

There are some edge cases. Dates are always counted from LocalDate.now(), as in the reminders test, so the cases do not drift with the calendar. Every record change goes through record(...).put(...), as existing tests do. The new invoice goes through the same workspace() cast the reminders test uses, so no new helper or import is needed. I keep the fully qualified java.time and java.util names the file already uses. Each change happens before the refresh, so the tests check current data and not what the screen reads when first opened.

The header comment needs a clause saying that the tiles' counts and lists are checked after such changes, so it stays accurate. No existing assertion is removed or loosened. The new cases sit next to the tests whose tiles they extend, and the two-invoice overdue case sits after the empty-state test it mirrors.

@@ -4,7 +4,9 @@
  * settings toggles. It also covers the reminder, reorder and shipment-sending flows started from
  * the home screen. Each test signs in as manager, taps visible labels, and compares on-screen text
  * with the expected numbers. Some tests change workspace records before a refresh, or add records
- * before sign-in, to show that the screens read current data.
+ * before sign-in, to show that the screens read current data. For the pending-work tiles this is
+ * checked for both the count on the tile and the list the tile opens, and for the reminder and
+ * Cari screens that read the same records.
  */
 package com.dorderia.manager;
 
@@ -43,6 +45,27 @@
     }
 
     @Test
+    public void overdueTileLeavesOutAnInvoiceWhoseDueDateMovesAhead() {
+        signInAsManager();
+        shows("2 fatura gecikmiş");
+        // Moving the due date of one overdue invoice into the future makes it current again, so
+        // after a refresh the tile counts one and its list leaves that invoice out.
+        record("invoices", 41).put("due", java.time.LocalDate.now().plusDays(10).toString());
+        tap("↻");
+        shows("1 fatura gecikmiş");
+        assertNotNull(standin.AppHost.control(app, "Geciken fatura, 1"));
+        tap("Geciken fatura, 1");
+        shows("Faturalar", "Geciken fatura", "FAT/2026/0042");
+        assertFalse(screen().contains("FAT/2026/0041"));
+        back();
+        // The reminder list reads the same due dates, so the customer of that invoice no longer
+        // appears there while the other overdue customer still does.
+        tap("Hatırlat");
+        shows("Vadesi geçen alacaklar", "Kaya Lokanta", "1.140,00 ₺");
+        assertFalse(screen().contains("Yıldız Market"));
+    }
+
+    @Test
     public void salesHubShowsTilesStoresAndKargoAndSharesTheAddressForm() {
         signInAsManager();
         tap("Satış");
@@ -62,6 +85,21 @@
     }
 
     @Test
+    public void unsentTileCountsDownWhenAShipmentIsSentElsewhere() {
+        signInAsManager();
+        shows("2 taslak", "2 yolda");
+        // A shipment marked sent outside the app is no longer a draft, so a refresh moves it from
+        // the draft count to the in-transit count and drops it from the unsent list.
+        record("kargo", 61).put("state", "sent");
+        tap("↻");
+        shows("1 taslak", "3 yolda");
+        tap("Gönderilmedi, 1");
+        shows("Kargo", "KRG0062");
+        assertFalse(screen().contains("KRG0061"));
+        assertFalse(screen().contains("KRG0063"));
+    }
+
+    @Test
     public void stockAndPartnerHubsShowTheirFigures() {
         signInAsManager();
         tap("Stok");
@@ -76,6 +114,20 @@
     }
 
     @Test
+    public void outOfStockTileCountsAProductThatRunsOut() {
+        signInAsManager();
+        // A product whose stored quantity drops to zero joins the out-of-stock count after a
+        // refresh, and the tile's list shows it next to the three seeded ones.
+        record("products", 22).put("qty", 0);
+        tap("↻");
+        tap("Stok");
+        assertNotNull(standin.AppHost.control(app, "Stokta kalmadı, 4"));
+        tap("Stokta kalmadı, 4");
+        shows("Zeytinyağı 1 L", "Çay 1 kg", "Bez Çanta", "Beyaz Peynir 500 g");
+        assertFalse(screen().contains("Bal 850 g"));
+    }
+
+    @Test
     public void menusAndQuickSheetOpenTheirScreens() {
         signInAsManager();
         tap("☰");
@@ -124,6 +176,8 @@
         // The count is drawn just before its label in the screen's text list, so the element
         // before the label must now read 1 instead of 2.
         assertEquals("1", screen().get(screen().indexOf("Bekleyen teklif") - 1));
+        // The tile's label carries the same count, so it is now tapped as one pending quote.
+        assertNotNull(standin.AppHost.control(app, "Bekleyen teklif, 1"));
     }
 
     @Test
@@ -217,6 +271,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void anInvoiceAddedBeforeSignInCountsAsOverdue() {
+        // The new invoice belongs to the default company and to the customer of FAT/2026/0041. Its
+        // dates are counted back from today, so it is 5 days overdue whatever day the test runs.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        ((java.util.Map<String, java.util.List<java.util.Map<String, Object>>>) workspace().get("records")).get("invoices").add(new java.util.HashMap<>(java.util.Map.of(
+                "id", 48L, "company", 1L, "name", "FAT/2026/0048", "kind", "out_invoice", "partner", record("invoices", 41).get("partner"), "state", "posted",
+                "date", today.minusDays(20).toString(), "due", today.minusDays(5).toString(), "paid", 0,
+                "lines", java.util.List.of(java.util.Map.of("product", 22L, "quantity", 1.0, "price", 300.0)))));
+        signInAsManager();
+        shows("3 fatura gecikmiş");
+        tap("Geciken fatura, 3");
+        shows("Geciken fatura", "FAT/2026/0041", "FAT/2026/0042", "FAT/2026/0048");
+        assertFalse(screen().contains("FAT/2026/0043"));
+        back();
+        // Both of the customer's overdue invoices are summed on one reminder line, which still
+        // counts the age of the older one.
+        tap("Hatırlat");
+        shows("Yıldız Market", "2.150,00 ₺", "2 fatura · en eskisi 10 gün geçti", "Kaya Lokanta");
+    }
+
+    @Test
     public void reorderMakesPurchaseDraftsForProductsOutOfStock() {
         signInAsManager();
         tap("Sipariş taslağı");
@@ -265,4 +341,21 @@
         // The overdue tile is left out when nothing is overdue.
         assertFalse(screen().contains("Vadesi geçenler"));
     }
+
+    @Test
+    public void overdueTileLeavesTheCariHubWhenNoInvoiceIsOverdueAnyMore() {
+        signInAsManager();
+        tap("Cari");
+        shows("Vadesi geçenler");
+        // Moving both overdue invoices of the default company into the future leaves nothing
+        // overdue, so after a refresh the hub drops its overdue tile as the second company's does.
+        String later = java.time.LocalDate.now().plusDays(10).toString();
+        record("invoices", 41).put("due", later);
+        record("invoices", 42).put("due", later);
+        tap("Bugün");
+        tap("↻");
+        assertFalse(screen().contains("2 fatura gecikmiş"));
+        tap("Cari");
+        assertFalse(screen().contains("Vadesi geçenler"));
+    }
 }
